A login reply carries the ways a user can reach their care team, but only as loose strings. The doctor's and coach's login, name and phone number sit apart from their chat names, and the hotline is another separate string. Any screen that offers calling or chatting has to pair these up itself and work out which are blank or missing.

The reply should offer the doctor, coach and hotline as ready contacts, leave out those it does not supply, and say which can be chatted with. The existing fields and the JSON must stay as they are.

LoginResponse is a flat mirror of the JSON. The header comment already describes the assigned doctor's and coach's contact and chat details as one of the things the class holds, but the code has no such unit. doctorLogin and doctorPhonenumber belong to the same person as doctorChatUserName, yet that last field is declared after the nutrition switches. Nothing in the types says that they go together, and the coach has the same split.

The cost falls on whoever reads the reply. To show a list of people to call or message, a caller must know which strings belong together and decide what an empty one means. It must also remember that the hotline is only a phone number. Each place that does this can decide differently, for instance by treating a blank phone number as one that can be dialled. That knowledge belongs beside the fields.

There is a second trap in how the object is built. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson allocates the instance without running the constructor. A key that is absent from the JSON therefore leaves a null in a property declared as String. The grouping code has to accept null although the declared types say that it cannot occur. For that reason the small helper filled takes a String? and returns null for both a missing and a blank value.

I considered nesting the doctor and coach as objects in the constructor. That would change the JSON shape that Gson expects, and it would also change the constructor for anyone who builds the class by hand. Moving doctorChatUserName next to the other doctor fields has a similar problem, because the order of parameters in a data class determines its componentN functions and positional arguments. So the constructor stays exactly as it is, with short comments where each group begins, and the grouping goes into a class body.

In that body, doctorContact, coachContact and hotlineContact each produce a CareContact or null, and careContacts collects the ones that exist in the fixed order doctor, coach, hotline. CareContact carries a CareRole, so a caller can choose a label or icon without guessing from the position in the list. Both types are nested in LoginResponse, because they only describe this reply and a nested name cannot collide with another type in the package.

All the new properties are computed in getters and have no backing field. This matters for two reasons. Gson works on fields, so it neither looks for new keys when reading nor emits them if the object is ever written back out. The source properties are also declared with var, so a stored or lazy value could go stale after an assignment, while a getter always reflects the current strings. The generated equals and toString use only the constructor properties, so they are unaffected too.

Chatting needs one more rule. A conversation has two ends, so a doctor with a chat name is of no use to a user who has none. chatContacts therefore returns an empty list when the user's own chatUserName is missing or blank, and otherwise keeps the contacts whose chat name is present. The hotline never qualifies, because hotlineContact only sets the phone number.

Take a reply with doctorLogin "d7", doctorName "On-call doctor", doctorPhonenumber "", doctorChatUserName "d7-chat", medicalHotline "555-0100" and chatUserName "u1", and with no coach keys at all. Today a caller gets the empty string for the doctor's phone and a null in coachLogin, and has to interpret both. With the new properties, careContacts holds two entries. The first has the role DOCTOR, a null phoneNumber and the chat name "d7-chat"; the second has the role HOTLINE and the number "555-0100". coachContact is null, and chatContacts holds only the doctor.

If chatUserName in that same reply is "" instead of "u1", careContacts is unchanged but chatContacts becomes empty. If every doctor string is blank, contactOf builds a contact equal to CareContact(role), recognises it as carrying no details, and returns null. A contact with only a name or only a login is still returned, because the reply does identify someone; the caller can see from the null details that there is no way to call or message that person.

I leave the values otherwise untouched. filled checks for blankness but does not trim or reformat, because logins and chat names are identifiers that probably have to match what the server uses exactly. Phone numbers are passed through for the same reason, which also agrees with the header's statement that raw strings are not parsed here. The header does need an extra sentence, since the class no longer only holds values.

The tests should parse JSON through Gson rather than call the constructor, because only that route produces the nulls. They should pin down the order of careContacts, the omission of a contact with missing keys and of one with blank strings, and a partly filled contact. They should also cover chatContacts with and without the user's own chat name, and a changed doctorPhonenumber showing up in the next read of doctorContact. One further check should confirm that serialising a reply emits none of the new property names.

@@ -2,7 +2,8 @@
  * Holds the body of a login reply, which Gson builds from JSON: the signed-in user's profile, the
  * assigned doctor's and coach's contact and chat details, a medical warning flag with its message,
  * and several feature switches. Dates, the time zone and height arrive as raw strings and are not
- * parsed here.
+ * parsed here. The contact and chat details can also be read grouped, as one CareContact each for
+ * the doctor, the coach and the medical hotline.
  */
 package com.brabenex.network.response
 
@@ -22,6 +23,7 @@
     @Expose
     @SerializedName("login")
     var login: String,
+    // The doctor; doctorContact joins these with doctorChatUserName.
     @Expose
     @SerializedName("doctorLogin")
     var doctorLogin: String,
@@ -31,6 +33,7 @@
     @Expose
     @SerializedName("doctorPhonenumber")
     var doctorPhonenumber: String,
+    // The coach; coachContact joins these with coachChatUserName.
     @Expose
     @SerializedName("coachLogin")
     var coachLogin: String,
@@ -40,6 +43,7 @@
     @Expose
     @SerializedName("coachPhonenumber")
     var coachPhonenumber: String,
+    // A phone number only; see hotlineContact.
     @Expose
     @SerializedName("medicalHotline")
     var medicalHotline: String,
@@ -82,6 +86,7 @@
     @Expose
     @SerializedName("nutritionV2Enabled")
     var nutritionV2Enabled: Boolean,
+    // Chat names of the doctor, the coach and the user; see chatContacts.
     @Expose
     @SerializedName("doctorChatUserName")
     var doctorChatUserName: String,
@@ -97,4 +102,59 @@
     @Expose
     @SerializedName("name")
     var name: String
-)
+) {
+
+    // The properties below have no backing field, so Gson neither reads nor writes them.
+
+    /** The doctor, coach and hotline, in that order, without those the reply does not supply. */
+    val careContacts: List<CareContact>
+        get() = listOfNotNull(doctorContact, coachContact, hotlineContact)
+
+    /** The contacts that can be chatted with; empty when the user has no chat name. */
+    val chatContacts: List<CareContact>
+        get() = if (filled(chatUserName) == null) {
+            emptyList()
+        } else {
+            careContacts.filter { it.chatUserName != null }
+        }
+
+    val doctorContact: CareContact?
+        get() = contactOf(
+            CareRole.DOCTOR, doctorLogin, doctorName, doctorPhonenumber, doctorChatUserName
+        )
+
+    val coachContact: CareContact?
+        get() = contactOf(
+            CareRole.COACH, coachLogin, coachName, coachPhonenumber, coachChatUserName
+        )
+
+    val hotlineContact: CareContact?
+        get() = filled(medicalHotline)?.let { CareContact(CareRole.HOTLINE, phoneNumber = it) }
+
+    private fun contactOf(
+        role: CareRole,
+        login: String?,
+        name: String?,
+        phoneNumber: String?,
+        chatUserName: String?
+    ): CareContact? {
+        val contact = CareContact(
+            role, filled(login), filled(name), filled(phoneNumber), filled(chatUserName)
+        )
+        return contact.takeUnless { it == CareContact(role) }
+    }
+
+    // Gson leaves null in a String property when its key is absent, hence the nullable parameter.
+    private fun filled(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    enum class CareRole { DOCTOR, COACH, HOTLINE }
+
+    /** One way to get help. A detail is null when the reply lacks it or leaves it blank. */
+    data class CareContact(
+        val role: CareRole,
+        val login: String? = null,
+        val name: String? = null,
+        val phoneNumber: String? = null,
+        val chatUserName: String? = null
+    )
+}
